When a series page refreshes its actor row and the people are the same but their photos have changed, the existing cards are kept and only their pictures are updated. Clicking such a card still opens the actor with the photo the card was built with, which may be missing or out of date. The actor should always open with the photo most recently given to the row, whether the cards were kept or rebuilt. If the latest data has no photo, none should be passed. Keeping the cards in place, the focus handling and the click guards must not change.

renderActors has two ways to bring the row up to date. It first calls RangeeActeursVue.majPhotos with the name and photo of each person, and a true result means that the existing cards have been updated, so the function returns. Otherwise it goes on to removeAllViews and builds every card again from the new list.

The fault is in how the first path interacts with the click listener. That listener is set while a card is being built, and its lambda captures the actor of that iteration. When it runs, it calls page.onOpenActor(actor.nom, actor.photo), so it passes the photo from the list that built the card. After a true result from majPhotos nothing replaces the listener, and the captured PersonneFiche remains the old one however many times the pictures are refreshed.

Take a row built from one person named "Actor A" whose photo is null. A later call to renderActors brings the same name with the photo "a.jpg", and majPhotos returns true. Under the present lines the function returns at once, and a click calls onOpenActor("Actor A", null), although the row has just received "a.jpg". Under the new lines the click is bound again to the person from the second list, so the same click calls onOpenActor("Actor A", "a.jpg").

The opposite case matters too. Suppose the card is built with "old.jpg" and the next list carries null for the same name. Today a click still passes "old.jpg" if the row is kept, whereas a rebuild with that same list would pass null. With the new lines both paths pass null. I prefer that consistency to a rule that remembers an earlier photo, because the result of a click should not depend on which path renderActors happened to take.

The simplest remedy would be to drop the in-place path and rebuild every time. That would correct the click, but it would recreate every card and move focus out and back for a mere change of picture. The function tries majPhotos first precisely to avoid this, so I keep that path and complete it.

Another possibility is to let the listener look up the current photo on the card. The card's tag already holds actor.nom, and majPhotos probably relies on it to recognise the people, so I do not want to put something else there. Reading the photo back from the image view would make the click depend on what majPhotos leaves in that view, particularly when the new photo is null. The list passed to renderActors is the reliable source, and it is at hand in both paths.

I therefore put the click binding in one small function, brancherOuverture, which takes the page, the card and the person. The build loop calls it where it sets its listener today. The in-place path moves into majActeursEnPlace, which calls majPhotos with the same arguments and the same loader lambda, returns false when a rebuild is needed, and otherwise binds each card to its person in the new list before returning true. Calling setOnClickListener again replaces the previous listener, so repeated refreshes do not accumulate callbacks.

To find the cards again I use the index. The loop walks actors with forEachIndexed and creates one card for each person, so the child at a given position belongs to the person at that position. I rely on majPhotos returning true only when the names match in the same order, which is probably its contract but should be confirmed before this goes in. Matching by name would be worse, because two people with the same name would be ambiguous. A comment at the loop records the ordering, since the in-place path now depends on it.

The lookup tolerates a missing child: getChildAt returns null for an index outside the row, and the safe call then skips that person. This should not occur after a true result, but a null check costs nothing with an Android method that can return null. An empty list needs no special treatment, because the loop then does nothing and the returned value is still the one majPhotos gave.

The guards keep their meaning. The check on page.released and page.vodPlayer.isOpen stays inside the lambda, so it is evaluated at click time and not when the listener is bound. A card bound again during a refresh therefore does nothing once the page is released or while the player is open, exactly as a newly built card does. The in-place path does not touch the views' focus, because setting a listener neither removes a card nor requests focus.

Two comments have to follow the behaviour. The header says that renderActors refreshes photos in place, which would now be only half of what happens, and the KDoc of renderActors describes the kept row without mentioning the click. I update both so that a maintainer who later captures more of the person in a card listener knows that the in-place path has to renew it as well.

A test should render a row, render it again with the same names and different photos, check that the card instances are the same, then click and compare the arguments received by onOpenActor. It should cover null to "a.jpg", "old.jpg" to null, and at least two cards, so that a mistake in the index would show. A further case should change a name, which probably forces a rebuild, and verify that the click still passes the new person. Finally, a click after an in-place refresh with the page released should not call onOpenActor at all.

@@ -1,8 +1,10 @@
 /*
  * Builds and maintains the actor row of a series page through functions that all work on one
  * shared SeriesPage. dessinerActeurs is the entry point: it redraws the photo banner only when its
- * text changes, then passes up to ten people to renderActors. renderActors either refreshes photos
- * in place through RangeeActeursVue or rebuilds every card and puts focus back on the same index.
+ * text changes, then passes up to ten people to renderActors. renderActors either refreshes the row
+ * in place (photos through RangeeActeursVue, then the click of each card) or rebuilds every card and
+ * puts focus back on the same index. Either way, a click opens the person with the photo that was
+ * received last.
  * The page holds the shared state (firstActorCard, photosDessinees and the actorsRow children),
  * and clearActors resets all three and hides the section.
  */
@@ -75,14 +77,11 @@
 }
 
 /** Dessine la rangée d'acteurs : si seules les photos changent, la rangée existante
- *  est gardée ; sinon elle est reconstruite en conservant le focus. */
+ *  est gardée et ses clics suivent les nouvelles photos ; sinon elle est reconstruite
+ *  en conservant le focus. */
 internal fun renderActors(page: SeriesPage, actors: List<PersonneFiche>) {
-    // A true result means majPhotos updated the existing cards, loading images through the page
-    // loader, so the rebuild below is skipped.
-    if (RangeeActeursVue.majPhotos(page.actorsRow, actors.map { Pair(it.nom, it.photo) }) { url, into ->
-            page.imageLoader.load(url, into)
-        }
-    ) return
+    // When the existing cards could be brought up to date, the rebuild below is skipped.
+    if (majActeursEnPlace(page, actors)) return
 
     // The focused index must be read before removeAllViews, because afterwards the row has no
     // children to inspect.
@@ -96,6 +95,7 @@
     }
     setActorsSectionVisible(page, true)
 
+    // One card per person, in list order: majActeursEnPlace finds each card again by its index.
     actors.forEachIndexed { index, actor ->
         val card = LinearLayout(page.activity).apply {
             id = View.generateViewId(); tag = actor.nom; contentDescription = actor.nom
@@ -189,11 +189,7 @@
         if (AppTheme.calyne) photoContainer.apply {
             HabillageFicheCalyne.acteur(page.ui, this, label, TopCropImageView.idPhotoWidth(photoSize))
         }; card.isClickable = true
-        card.setOnClickListener {
-            // The guards are checked at click time, so a card built earlier does nothing once the
-            // page is released or while the VOD player is open.
-            if (!page.released && !page.vodPlayer.isOpen) page.onOpenActor(actor.nom, actor.photo)
-        }
+        brancherOuverture(page, card, actor)
         if (index == 0) page.firstActorCard = card
         // Each card is 7.8% of the viewport width wide, with a 0.8% gap before every card except
         // the first.
@@ -211,6 +207,35 @@
     RangeeActeursVue.restaurerFocus(page.actorsRow, keepActorIndex)
 }
 
+/** Met à jour les cartes déjà affichées, photos et clics, sans les reconstruire.
+ *  Renvoie false si la rangée doit être reconstruite. */
+private fun majActeursEnPlace(page: SeriesPage, actors: List<PersonneFiche>): Boolean {
+    // A true result means majPhotos updated the existing cards, loading images through the page
+    // loader.
+    val photosAJour = RangeeActeursVue.majPhotos(
+        page.actorsRow, actors.map { Pair(it.nom, it.photo) }
+    ) { url, into ->
+        page.imageLoader.load(url, into)
+    }
+    if (!photosAJour) return false
+
+    // Each click listener still holds the person its card was last bound to, with the previous
+    // photo, so it is replaced by one that holds the person just received.
+    actors.forEachIndexed { index, actor ->
+        page.actorsRow.getChildAt(index)?.let { carte -> brancherOuverture(page, carte, actor) }
+    }
+    return true
+}
+
+/** Au clic, la carte ouvre la personne donnée ; un nouvel appel remplace la précédente. */
+private fun brancherOuverture(page: SeriesPage, carte: View, actor: PersonneFiche) {
+    carte.setOnClickListener {
+        // The guards are checked at click time, so a card bound earlier does nothing once the
+        // page is released or while the VOD player is open.
+        if (!page.released && !page.vodPlayer.isOpen) page.onOpenActor(actor.nom, actor.photo)
+    }
+}
+
 /** Montre ou cache, sans libérer leur place, toutes les vues de la section acteurs. */
 internal fun setActorsSectionVisible(page: SeriesPage, visible: Boolean) {
     // INVISIBLE keeps the layout space, so the views around the section do not shift.
